The HUD's gun icons are gathered once, while its bitmaps load, from a fixed table plus whatever the player's pistol, primary and temporary lists hold at that moment. A gun gained later has no icon, and the icon of a gun since lost stays in memory until the whole HUD is torn down. Let game code ask the HUD, at any time between loading and teardown, to match its gun icons to the guns carried right now: missing icons get loaded, and icons no longer needed are freed. Icons from the fixed table must always stay. Nothing changes for code that never asks.

In loadBitmaps the fixed entries, such as ids 10, 12 and 5, go into gunIcons first, and then loadGunIcons runs over PlayerInventory.pistolGuns, primaryGuns and temporaryGuns. That is a snapshot of the inventory at load time. The name temporaryGuns suggests a list that changes while a level is running, so the snapshot probably goes stale in ordinary play, and nothing in this loading step brings it up to date again.

The staleness cuts both ways. A gun that arrives after loading has no entry in gunIcons, so whatever draws the slot finds nothing for its id. A gun that has gone leaves its bitmap in the map, holding memory for an icon that no slot needs. I want one public call, refreshGunIcons, that settles both, because a caller reacting to an inventory change should not have to work out which kind of change it was.

Running loadBitmaps again is the obvious shortcut, but it assigns a new map to gunIcons and creates the table's bitmaps afresh, and the old ones would be dropped without being disposed. Calling loadGunIcons from outside for each list is closer, yet it only covers additions. Releasing needs something more: the map itself does not say which icons came from the table and which came from the inventory. So I record the table's ids in fixedGunIds just before the inventory scans, reading them from gunIcons itself, which means a new table entry is covered without keeping a second list in step.

The refresh walks gunIcons by key. An id is released only if it is absent from fixedGunIds and no inventory list holds a gun with that id; its bitmap is disposed and the entry removed through the iterator, so the map is not altered behind the iteration's back. Then the same three loads run in the same pistol, primary, temporary order. Releasing first keeps old and new bitmaps from piling up together. I compare against the gun's own id rather than the list key, because nothing here promises that the two are equal, and an icon wrongly judged unused would be disposed while its gun is still carried.

Take a gun with id 60, which is not in the table, added to temporaryGuns after loading. Today gunIcons.containsKey(60) stays false; after a refresh it is true. If that gun then leaves every list, the next refresh disposes its icon and containsKey(60) is false again. Id 5 behaves differently: it belongs to the table, so its icon survives a refresh even when the player carries no such gun.

A few cases need care. If two lists share an id and only one of those guns goes, the icon stays, even if the remaining gun would have named a different picture. An icon that someone added by calling loadGunIcons directly for a gun outside the inventory is released too, and the method comment says so. Anyone who keeps a Bitmap reference across a refresh may hold a disposed one, so icons should be fetched from gunIcons again afterwards. Bitmaps are probably tied to the drawing thread, so where the call is made from still has to be checked.

On teardown fixedGunIds is nulled alongside the other maps. It holds no bitmaps, so there is nothing in it to dispose. The comment there warns about calls that fail until loadBitmaps runs again, and the refresh belongs in that warning, since it reads gunIcons straight away. The other code I know of touches only the static quickShopLoaded flag and deallocateStatic, and neither is affected.

A test should load with an empty inventory, add a gun with an id outside the table, refresh and expect an icon, then remove the gun, refresh and expect none. It should also check that table icons keep the same bitmap throughout, that a gun stored under a key different from its id keeps its icon, and that a second refresh with an unchanged inventory leaves every bitmap as it was.

@@ -40,6 +40,8 @@
     public DictionaryKeyValue<Integer,Bitmap> gunIcons;
     public DictionaryKeyValue<Integer,Bitmap> gadgetIcons;
     public DictionaryKeyValue<Integer,Bitmap> rideGunIcons;
+    // Ids whose icons come from the fixed table; refreshGunIcons() never releases them.
+    private DictionaryKeyValue<Integer,Boolean> fixedGunIds;
     public static void initialize() {
 
     }
@@ -119,6 +121,12 @@
         gunIcons.put(10, new Bitmap("Images/GUI/GamePlayView/HUD/guns/specialGun/SG_widegun.png"));
         gunIcons.put(12, new Bitmap("Images/GUI/GamePlayView/HUD/guns/specialGun/SG_enemychaser.png"));
         gunIcons.put(5, new Bitmap("Images/GUI/GamePlayView/HUD/guns/alienGun/AG_lasergun.png"));
+        // Only the fixed entries are present at this point, so their ids are recorded here.
+        fixedGunIds = new DictionaryKeyValue<>();
+        Iterator<Integer> fixedIterator = gunIcons.keyIterator();
+        while (fixedIterator.moveNext()) {
+            fixedGunIds.put(fixedIterator.getCurrent(), true);
+        }
         // Scans run in the order pistol, primary, temporary. When two lists share an id, the first
         // gun seen supplies the icon.
         loadGunIcons(PlayerInventory.pistolGuns);
@@ -161,6 +169,41 @@
             }
         }
 
+    }
+
+    /**
+     * Brings gunIcons in line with the guns carried at the time of the call. Icons from the fixed
+     * table always stay. Any other icon is disposed once no inventory list holds its gun, even if
+     * it was added by a direct loadGunIcons() call. Fetch icons from gunIcons again afterwards,
+     * because a bitmap kept from before may have been disposed.
+     */
+    public void refreshGunIcons() {
+        Iterator<Integer> iterator = gunIcons.keyIterator();
+        while (iterator.moveNext()) {
+            Integer gunId = iterator.getCurrent();
+            if (!fixedGunIds.containsKey(gunId)
+                    && !containsGun(PlayerInventory.pistolGuns, gunId)
+                    && !containsGun(PlayerInventory.primaryGuns, gunId)
+                    && !containsGun(PlayerInventory.temporaryGuns, gunId)) {
+                gunIcons.get(gunId).dispose();
+                iterator.remove();
+            }
+        }
+        // same order as in loadBitmaps()
+        loadGunIcons(PlayerInventory.pistolGuns);
+        loadGunIcons(PlayerInventory.primaryGuns);
+        loadGunIcons(PlayerInventory.temporaryGuns);
+    }
+
+    // Compares gun.id, not the list key, because gunIcons is keyed by gun.id.
+    private boolean containsGun(DictionaryKeyValue<Integer, Gun> guns, int gunId) {
+        Iterator<Integer> iterator = guns.keyIterator();
+        while (iterator.moveNext()) {
+            if (guns.get(iterator.getCurrent()).id == gunId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,8 +243,9 @@
         }
         gunIcons.clear();
 
-        // Once the maps are nulled, loadGunIcons() and any icon lookup would throw until
-        // loadBitmaps() rebuilds them.
+        // Once the maps are nulled, loadGunIcons(), refreshGunIcons() and any icon lookup would
+        // throw until loadBitmaps() rebuilds them.
+        fixedGunIds = null;
         rideGunIcons = null;
         gunIcons  = null;
         gadgetIcons = null;
